The rule that a date belongs to the trip window, with both ends included, is written out by hand for the travel, allergic and dress indexes, again for the days, and in other shapes for the alert and the air-plain check. The three index lists are filtered by the same loop copied three times, and the alert check goes through a needless boxed flag and two exits. A change to the rule could easily miss one copy. Please state the rule and the index filtering once each. The resulting cards must stay exactly as they are.

The job of this code is to narrow a city's weather data to a time window, and the heart of it is one small question: does a timestamp lie between two bounds, both included? At present that question is spelled out six times. It appears once each for the travel, allergic and dress indexes, once for the days, once for the alert against the clock, and once in the long condition that decides whether a day counts for the air-plain card.

The three index lists are the worst part. Each has its own null check, its own raw ArrayList, its own loop with two casts of the same element, its own call to CollectionUtils.toArrayList and its own else branch that assigns null. Only the field read and written differs, along with a numeric suffix on the local names. Only the travel copy explains that the bounds are inclusive and that a null list stays null, so a reader has to compare the other two line by line to learn that they behave the same way.

The alert part is awkward for a different reason. It wraps a comparison in Boolean.valueOf, tests the box for null although valueOf never returns null, and then returns early after assigning filteredInfo.alert. The inactive path and the missing-alert path each set alert to null and fall through to a second assignment and a second return. All of that amounts to "keep the alert if now is inside its interval, otherwise null".

I want two private helpers. The first, isWithin, takes a time and two bounds and answers start <= time && time <= end. The second, filterIndexesByDate, takes an index list and the window and returns the filtered list, or null when the source is null. The life index block then becomes three assignments, one per list, and the comments about inclusive bounds and null lists move to the helpers, where they hold for every list.

I considered going further and writing one generic filter that also covers the days. The obstacle is that Index exposes ObsDate while Day exposes obsDate, so such a method needs a way to extract the date, probably a function argument. With only one list of days to filter here, that machinery would cost more reading than it saves. The days loop therefore keeps its shape and only its condition goes through isWithin, which is enough to keep the rule itself in a single spot.

Inside filterIndexesByDate I keep the raw ArrayList and pass it to CollectionUtils.toArrayList just as the present loops do. A typed list would read better, but that method's signature lives elsewhere and I would have to check it first, and tidying generics is not the point here. The loop variable can be an Index directly, since the source is already a List<Index>, which removes both casts. A null element fails on reading ObsDate in the new loop just as it does in the present one.

Take a window with startTime 1000 and endTime 2000 and a dress list whose ObsDate values are 999, 1000, 2000 and 2001. The present loop rejects 999 because 1000 <= 999 is false, adds 1000 and 2000, and rejects 2001 because 2001 <= 2000 is false. Under the new lines isWithin(999, 1000, 2000) is false, the two boundary values give true, and 2001 gives false, so the same two objects reach toArrayList. If the dress list is null, filteredDress is null today and the helper returns null as well; an empty source goes through the loop zero times in both cases and does not turn into null.

For the alert, suppose observationtime is 500, the alert's end is 900 and the clock reads 900. Today the boxed flag is true, filteredInfo.alert receives sourceAlert and the method returns from inside the branch. With the new lines isWithin(900, 500, 900) is true, alert becomes sourceAlert and the single assignment below stores it. At a clock of 901 the flag is false today and alert is set to null; afterwards alert simply keeps the null it is declared with. The argument order matters, because here the clock is the value being tested and the alert's own times are the bounds, not startTime and endTime.

I initialise alert to null at its declaration and still assign filteredInfo.alert unconditionally. It would be shorter to set the field only when the alert is active, but that would rest on whatever value a new TravelAssistantWeatherInfo gives it. The explicit assignment avoids that assumption and handles active, inactive and missing alerts through one exit. The three declarations for the filtered index lists lose their purpose and go away, while filteredDays stays because the days block still uses it.

In the air-plain condition only the last clause changes. It reads day.obsDate >= startTime && day.obsDate <= alertEndTime.longValue(), the same inclusive test written the other way round. The alertEndTime != null check must stay in front of it, since the argument alertEndTime.longValue() is evaluated before isWithin runs; the && still short-circuits, so a missing alert never unboxes a null. The icon tests before it keep their order and their codes.

Nothing outside needs to follow. The view model calls the static buildTravelAttention with a context, two infos and two times and takes a TravelAttentionItem back, and I leave that signature alone. Both helpers are private and static and hold no state, so they add nothing to what other classes can reach.

A test has to go through buildTravelAttention, since the filtering is private. It should pin the bounds: a destination whose only day sits exactly on startTime or exactly on endTime still counts, and one a millisecond outside does not. The same pair is worth checking for the travel, allergic and dress indexes, as a mistake in wiring the three assignments, such as dress fed from allergic, is the likeliest slip in this work. Giving each list a distinct level exposes it. For the alert, one interval spanning the current time and one already over are enough, with a null index list alongside to confirm that it raises no exception.

@@ -30,11 +30,8 @@
     // Copies the city data and keeps only the life indexes and days whose date lies in [startTime, endTime],
     // plus the alert if it is currently active.
     private static TravelAssistantWeatherInfo filterInfoByDate(TravelAssistantWeatherInfo sourceInfo, long startTime, long endTime) {
-        List<Index> filteredTravel;
-        List<Index> filteredAllergic;
-        List<Index> filteredDress;
         List<Day> filteredDays;
-        Alert alert;
+        Alert alert = null;
         // A null source gives a null result, and buildTravelAttention checks for that before
         // reading any field of a filtered info.
         if (sourceInfo == null) {
@@ -53,50 +50,9 @@
         // dress lists each filtered by the same inclusive date rule.
         if (sourceInfo.lifeIndex != null) {
             LifeIndex filteredLifeIndex = new LifeIndex();
-            List<Index> list = sourceInfo.lifeIndex.travel;
-            if (list != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object element : list) {
-                    // Both bounds are inclusive: with startTime 1000 and endTime 2000, ObsDate
-                    // values of 1000 and 2000 are kept and 2001 is dropped. The kept elements are
-                    // the same objects as in the source list.
-                    if (startTime <= ((Index) element).ObsDate && ((Index) element).ObsDate <= endTime) {
-                        arrayList.add(element);
-                    }
-                }
-                filteredTravel = CollectionUtils.toArrayList(arrayList);
-            } else {
-                // A null source list stays null rather than becoming empty, so the card builders
-                // must test for null and for empty separately.
-                filteredTravel = null;
-            }
-            filteredLifeIndex.travel = filteredTravel;
-            List<Index> list2 = sourceInfo.lifeIndex.allergic;
-            if (list2 != null) {
-                ArrayList arrayList2 = new ArrayList();
-                for (Object element2 : list2) {
-                    if (startTime <= ((Index) element2).ObsDate && ((Index) element2).ObsDate <= endTime) {
-                        arrayList2.add(element2);
-                    }
-                }
-                filteredAllergic = CollectionUtils.toArrayList(arrayList2);
-            } else {
-                filteredAllergic = null;
-            }
-            filteredLifeIndex.allergic = filteredAllergic;
-            List<Index> list3 = sourceInfo.lifeIndex.dress;
-            if (list3 != null) {
-                ArrayList arrayList3 = new ArrayList();
-                for (Object element3 : list3) {
-                    if (startTime <= ((Index) element3).ObsDate && ((Index) element3).ObsDate <= endTime) {
-                        arrayList3.add(element3);
-                    }
-                }
-                filteredDress = CollectionUtils.toArrayList(arrayList3);
-            } else {
-                filteredDress = null;
-            }
-            filteredLifeIndex.dress = filteredDress;
+            filteredLifeIndex.travel = filterIndexesByDate(sourceInfo.lifeIndex.travel, startTime, endTime);
+            filteredLifeIndex.allergic = filterIndexesByDate(sourceInfo.lifeIndex.allergic, startTime, endTime);
+            filteredLifeIndex.dress = filterIndexesByDate(sourceInfo.lifeIndex.dress, startTime, endTime);
             lifeIndex = filteredLifeIndex;
         }
         filteredInfo.lifeIndex = lifeIndex;
@@ -105,7 +61,7 @@
             ArrayList arrayList4 = new ArrayList();
             for (Object element4 : list4) {
                 // Days are filtered on obsDate with the same inclusive bounds as the life indexes.
-                if (startTime <= ((Day) element4).obsDate && ((Day) element4).obsDate <= endTime) {
+                if (isWithin(((Day) element4).obsDate, startTime, endTime)) {
                     arrayList4.add(element4);
                 }
             }
@@ -122,17 +78,11 @@
             long observationtime = sourceAlert.observationtime;
             long endTime2 = sourceAlert.endTime;
             long now = System.currentTimeMillis();
-            // Both paths leave filteredInfo.alert as sourceAlert when observationtime <= now <=
+            // This leaves filteredInfo.alert as sourceAlert when observationtime <= now <=
             // endTime (inclusive at both ends), and as null otherwise.
-            Boolean bool = Boolean.valueOf(observationtime <= now && now <= endTime2);
-            if (bool != null && bool.booleanValue()) {
+            if (isWithin(now, observationtime, endTime2)) {
                 alert = sourceAlert;
-                filteredInfo.alert = alert;
-                return filteredInfo;
-            }
-            alert = null;
-        } else {
-            alert = null;
+            }
         }
         filteredInfo.alert = alert;
         return filteredInfo;
@@ -249,7 +199,7 @@
                     // A day qualifies when its icon is a storm or rain code, or one of the listed
                     // icon codes, or when an alert exists and the day's obsDate lies between
                     // startTime and the alert's endTime, both inclusive.
-                    if (FloatFormatter.isStormWeatherCode(weatherIcon) || FloatFormatter.isRainWeatherCode(weatherIcon) || weatherIcon == 68 || weatherIcon == 69 || weatherIcon == 11 || weatherIcon == 73 || weatherIcon == 74 || weatherIcon == 97 || weatherIcon == 70 || weatherIcon == 71 || weatherIcon == 72 || weatherIcon == 31 || (alertEndTime != null && day.obsDate >= startTime && day.obsDate <= alertEndTime.longValue())) {
+                    if (FloatFormatter.isStormWeatherCode(weatherIcon) || FloatFormatter.isRainWeatherCode(weatherIcon) || weatherIcon == 68 || weatherIcon == 69 || weatherIcon == 11 || weatherIcon == 73 || weatherIcon == 74 || weatherIcon == 97 || weatherIcon == 70 || weatherIcon == 71 || weatherIcon == 72 || weatherIcon == 31 || (alertEndTime != null && isWithin(day.obsDate, startTime, alertEndTime.longValue()))) {
                         recently2Day.add(day);
                     }
                 }
@@ -563,6 +513,28 @@
         return item;
     }
 
+    // Both bounds are inclusive: with start 1000 and end 2000, the times 1000 and 2000 are within
+    // and 2001 is not.
+    private static boolean isWithin(long time, long start, long end) {
+        return start <= time && time <= end;
+    }
+
+    // Keeps the indexes whose ObsDate lies in [startTime, endTime]; the kept elements are the same
+    // objects as in the source list. A null source list stays null rather than becoming empty, so
+    // the card builders must test for null and for empty separately.
+    private static List<Index> filterIndexesByDate(List<Index> source, long startTime, long endTime) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Index index : source) {
+            if (isWithin(index.ObsDate, startTime, endTime)) {
+                arrayList.add(index);
+            }
+        }
+        return CollectionUtils.toArrayList(arrayList);
+    }
+
     /**
      * Appends exactly one card when the alert has a non-empty levelName and a non-empty
      * alarmTypeName, and nothing otherwise. A null alert, such as one dropped as inactive by
